Someone reading a commit's comments in the log has no good way to take a comment's text elsewhere. The row flattens the body to one line and shortens it, and the context menu only covers adding, editing and deleting. When no local remote matches a selected account, the menu is empty.

Let the context menu of a comment copy it to the clipboard, either as its exact text or as a quote naming author and date. Copying should also work without a matching account, and be greyed out for a blank comment. Rows and existing entries stay as they are.

The need comes from how a comment is shown. paintLine turns every line break in the body into a space and then shortens the result to whatever width the date leaves over. That is right for a one-line row, but it means the row never shows a multi-paragraph comment as written. The text drawn on the canvas is also just pixels from GC, so nothing there can be selected.

The menu does not help either. According to the class comment it offers add, edit and delete, and a click on the row opens the edit dialog. So the likely route to the full text today is to open a dialog meant for changing the comment and select the text there. That is clumsy for somebody else's comment, and it risks an accidental change when all the reader wants is to paste a remark into a mail or an issue.

There is a second gap in populateMenu. When RepositoryResolver.resolve gives null, the method returns at once and nothing is put in the menu. For the existing entries that makes sense, since they work against a repository reached through an account. Copying only reads a Comment that is already in memory, so it has no reason to depend on that mapping. I therefore want the copy entries on both paths: before the early return and after the normal entries.

I settle on two entries. The first copies the body exactly as stored, which suits pasting code or a full remark. The second copies a quote: a line with the author and date, then each body line prefixed in the usual Markdown quoting style. These comments are discussed on a service that uses Markdown, so a quote is the form people most often need in a reply. One entry that always added the header would be annoying for code, and one that never did would lose who said it.

The existing entries are ContentComponent objects handed to MenuBuilder, and the obvious alternative is another action class of that kind. That would mean a new file for something that needs no dialog, no task and no repository info. What ContentComponent demands of a subclass would also still have to be checked. A plain SWT MenuItem on the Menu that populateMenu already receives is enough, and it keeps the feature in one place.

Order matters with that choice. I add the SWT items only after menuBuilder.finish(), so the builder has completed its own work before I touch the menu directly. I put a separator in front only when the menu already has items. On the path without a mapping, a menu that starts empty then begins with the copy entry and not with a stray line. I assume finish() leaves the Menu open to further items, which is probably so but worth a look when trying it out.

The quote needs two pieces that paintLine currently has inline: the author and date label, and the conversion of CRLF and CR to LF. I move both into small helpers and let the row and the quote share them. The quote header then always agrees with what the row shows, and Windows line breaks are treated in one place. The row itself still replaces each LF with a space afterwards, so its text does not change.

Take a comment by ann whose date formats as 3/4/15, with the body "Check null here.", an empty line and "Then retry.", separated by Windows line breaks. Under the present lines the row text before shortening is "Check null here. Then retry." with two spaces, since each CRLF becomes one space, and the label is "ann at 3/4/15". The new lines give the same two strings. The quote becomes four lines: "ann at 3/4/15:", "> Check null here.", ">" and "> Then retry.". Plain copy gives the body with its CRLF pairs intact.

Now take a repository with no matching account and a right click on that same comment. Today resolve returns null, populateMenu returns, and it has contributed zero entries. With the change the two copy entries are added before the return. If the click is on a line without a comment, commentNode is null, the helper does nothing, and the menu stays as empty as it is now.

Blank comments need care. SWT's text transfer refuses an empty string, so copying an empty body would fail when the entry is chosen. A body of only whitespace would technically copy, but it gives nobody anything, and the quote would be a header with nothing useful under it. I disable both entries when the trimmed body is empty. I prefer that to hiding them, because the menu keeps a steady shape, and disabling is already how the edit action is handled through setEnabled.

The clipboard can be held by another program at the moment of the click, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. An Error escaping from a selection listener into the event loop is a harsh answer to a passing condition. I catch that one code and beep, so the user knows to try again, and rethrow anything else. The Clipboard is disposed in a finally block, since it is a native resource created for each click.

For line ends in the quote I use the platform separator, because the text is bound for other programs and some Windows editors still handle a bare LF badly. The verbatim copy does not get that treatment; its point is to hand over what was stored. Splitting on LF drops trailing empty lines, so a comment that ends in a newline does not finish with a dangling quote mark. Empty lines in the middle are kept as a bare ">", which holds the paragraphs together in one quote block.

The titles go through Strings2.get like the existing ones. It probably falls back to the English text for a string it has no translation for, but that still has to be checked, and translations may need to follow. Two comments also go stale: the one in populateMenu saying the menu gets no entries without a mapping, and the Javadoc on resolve saying a null result leaves the menu empty. Both must now say that only the copy entries remain. The constructor that LogWindowActions calls is not affected, and neither is startEditing, which EditCommentAction uses.

Tests should pin down the quote first: CRLF, lone CR and LF bodies all give the same quoted lines, a middle blank line gives a bare ">", and a trailing newline adds nothing. On the menu side, a comment without a repository mapping yields exactly two entries and no leading separator, no comment yields none, and a blank body yields both disabled. A check that the row text is unchanged for a CRLF body guards the shared helpers. The clipboard itself needs a display, so a manual check is probably the practical choice there.

@@ -3,7 +3,8 @@
  * path, builds each row's tooltip, and draws each comment as one line of text. It also fills a
  * context menu with add, edit and delete actions. Each action object gets this instance, along
  * with the repository info read from the session's counter when the menu is built. Clicking a row
- * opens the edit dialog.
+ * opens the edit dialog. On a comment row the menu also offers to copy the comment to the
+ * clipboard, as its exact text or as a quote; this works without a matching account.
  */
 package norterex;
 
@@ -13,9 +14,18 @@
 import com.miratra.richtext.gui.StyledTextImpl;
 import com.miratra.richtext.gui.TextShortener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,9 +69,10 @@
 	public void populateMenu(Object commitNode, int startLine, @Nullable CommentNode2 commentNode, @NotNull Menu menu) {
 		RepositoryInfo repositoryInfo = sessionSource.getCounter().getRepositoryInfo();
 		RepositoryMapping repositories = RepositoryResolver.resolve(repositoryInfo, commentContext);
-		// With no mapping from the local remotes to the selected accounts, the menu gets no
-		// entries at all, not even Add.
+		// With no mapping from the local remotes to the selected accounts, the menu gets only the
+		// copy entries of a comment, not even Add.
 		if (repositories == null) {
+			addCopyItems(commentNode, menu);
 			return;
 		}
 		MenuBuilder menuBuilder = new MenuBuilder(false, menu);
@@ -76,16 +87,17 @@
 			menuBuilder.add(createDeleteCommentAction(commentNode, repositoryInfo));
 		}
 		menuBuilder.finish();
+		addCopyItems(commentNode, menu);
 	}
 
 	@Override
 	public void paintLine(int x, int y, CommentNode2 commentNode, GC gc) {
 		Color color = gc.getDevice().getSystemColor(SWT.COLOR_BLACK);
 		Comment comment = commentNode.getComment();
-		// CRLF is replaced before lone CR and LF, so each Windows line break becomes one space,
-		// not two. The body then fits on a single drawn row.
-		String trimmed = comment.getBody().replace("\r\n", "\n").replace("\r", "\n").replace("\n", " ");
-		String dateString = comment.getAuthor() + " at " + commentContext.getCommentFormatter().getFormat().format(comment.getDate());
+		// Each line break, Windows ones included, becomes one space. The body then fits on a
+		// single drawn row.
+		String trimmed = normalizeLineBreaks(comment.getBody()).replace("\n", " ");
+		String dateString = formatByline(comment);
 		int dateWidth = gc.textExtent(dateString).x;
 		// The y parameter serves as the row width. The body gets the width left of the date minus
 		// a 20-pixel gap. For example, with width 500 and a date 120 wide, the body is shortened
@@ -121,6 +133,73 @@
 		return action;
 	}
 
+	/**
+	 * Adds the entries that copy the comment to the clipboard, or nothing if there is no comment.
+	 * They only read the comment, so they need no repository mapping.
+	 */
+	private void addCopyItems(@Nullable CommentNode2 commentNode, @NotNull Menu menu) {
+		if (commentNode == null) {
+			return;
+		}
+		Comment comment = commentNode.getComment();
+		String body = comment.getBody();
+		// A blank body has nothing worth copying, and the text transfer rejects an empty string.
+		boolean enabled = !body.trim().isEmpty();
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		addCopyItem(menu, Strings2.get("Copy Comment Text"), body, enabled);
+		addCopyItem(menu, Strings2.get("Copy Comment as Quote"), formatQuote(comment), enabled);
+	}
+
+	private static void addCopyItem(@NotNull Menu menu, String title, final String text, boolean enabled) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(title);
+		item.setEnabled(enabled);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyToClipboard(text, event.display);
+			}
+		});
+	}
+
+	private static void copyToClipboard(String text, Display display) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError error) {
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/** The author and date on one line, followed by the body as a Markdown quote. */
+	private String formatQuote(@NotNull Comment comment) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder quote = new StringBuilder(formatByline(comment));
+		quote.append(':').append(lineSeparator);
+		// split drops trailing empty lines, so a final line break adds no dangling quote mark.
+		for (String line : normalizeLineBreaks(comment.getBody()).split("\n")) {
+			quote.append(line.isEmpty() ? ">" : "> ").append(line).append(lineSeparator);
+		}
+		return quote.toString();
+	}
+
+	private String formatByline(@NotNull Comment comment) {
+		return comment.getAuthor() + " at " + commentContext.getCommentFormatter().getFormat().format(comment.getDate());
+	}
+
+	/** CRLF is replaced before lone CR, so a Windows line break becomes one LF, not two. */
+	private static String normalizeLineBreaks(@NotNull String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n");
+	}
+
 	final void startEditing(CommentNode2 commentNode, RepositoryInfo repositoryInfo) {
 		Comment comment = commentNode.getComment();
 		OwnerWindow owner = uiFactory.getContext();
@@ -138,7 +217,7 @@
 		}
 
 		/**
-		 * A null result is what makes populateMenu leave the menu empty.
+		 * A null result is what makes populateMenu offer nothing but copying a comment.
 		 */
 		@Nullable
 		static RepositoryMapping resolve(@NotNull RepositoryInfo repositoryInfo, @NotNull CommentEditContext context) {
